The album test only opens the photo viewer from the second of the coach's three grid photos and only pages forward. Nobody checks that tapping the first or the last photo opens the pager at that photo with the right "n/3" counter, or that the counter keeps up when paging backwards. An off-by-one in the start index or counter would slip through at exactly those edges. Cover both ends of the album and backward paging, and keep the existing report checks as they are.

The single test opens the details screen from an intent carrying coach_id 91, waits until the grid adapter reports three photos, and taps grid position 1. It then checks that the album shows "2/3" with the pager at index 1, waits for the pages to get their drawables, and moves the pager to index 2 to see "3/3". Everything after that is about the report dialog. So the only start position exercised is the middle one, and the only page change goes forward by one.

That leaves the edges open. If the album took the tapped position as one-based, or clamped it, or built the counter from something other than the pager index, a tap on the first photo or the last photo would show the wrong picture or the wrong number. The middle tap would still pass. The same goes for the counter after paging backwards: a listener that only handled increasing positions, or that counted steps instead of reading the selected index, would look fine when moving 1 to 2 and fail on 2 to 0.

I want a second test that opens the album from grid position 0 and from grid position 2. For each, it checks the counter text and the pager's current item, waits for the pages to load, and then pages backwards. Under the present lines a tap on position 0 is never made, so nothing says what it gives. Under the new lines it must give "1/3" with getCurrentItem() equal to 0. After stepping to 1 and back to 0, the counter reads "2/3" and then "1/3" again. A tap on position 2 must give "3/3" at index 2, and a jump straight to index 0 must bring the counter to "1/3". That jump also checks a non-adjacent move, not only single steps.

The setup that opens the details screen is seven lines of server start, stored login, intent building, showing the activity, finding the grid and waiting for three items. The tap-and-show pair is two more. Copying both into a second test would make the two drift apart the first time a coach id or phone number changes. I am moving them into two private helpers in the style of loaded. One opens the details screen and returns the grid once it holds three photos. The other performs the item click at a given position and shows the activity that click starts. The first test then calls them with position 1. Its assertions, including the counter check straight after setCurrentItem(2) and the whole report part, stay exactly as they are. The comment explaining why grid position 1 means "2/3" still holds and stays beside the call.

I considered looping over all three positions in one parameterised case. But the interesting checks differ per end. From the first photo I page forward and back. From the last photo I jump backwards across the middle. A loop would either lose that difference or fill up with branches. Two plain blocks in one test read better and match how the existing test is written.

The second test opens the album twice from the same details screen. This relies on AppRun.nextStarted() returning the intent started by the most recent tap. Given how the first test uses it right after one click, that is probably so, but it still has to hold when a previous album was already started in the same test. The helper uses it exactly as the first test does, so nothing new is asked of AppRun. Each test calls AppRun.server() and storedLogin once, through the helper, as the single test does now.

loaded casts every pager child to ImageView and needs at least one child. At index 0 and at index 2 the pager probably builds only the current page and its one neighbour, so fewer children than in the middle. The check does not care how many there are, only that each has a drawable, so it works unchanged at both ends. I keep the wait before the first page change in each block, as the first test does, so paging happens on a populated pager.

The header comment and the class javadoc both describe only the middle-photo path. I am extending them to say that a second case opens the album from either end and pages in both directions, so they stay true. No existing assertion is loosened or dropped. No new imports are needed: Intent, TutorDetailsActivity, MyGridView, ViewPager and TextView are all in use, so the import block stays as it is. The helpers declare throws Exception, like the test method, because the AppRun calls they wrap already sit inside a method that declares it.

@@ -1,7 +1,9 @@
 /*
  * Opens a coach's details screen straight from an intent carrying coach_id, head and name,
  * skipping the coach list. It then taps the second grid photo to open the album. It checks that
- * the pager starts at that photo and that the counter follows page changes. The report control
+ * the pager starts at that photo and that the counter follows page changes. A second case opens
+ * the album from the first and from the last grid photo and pages backwards as well, so both ends
+ * of the album and both paging directions are covered. The report control
  * opens a dialog whose positive button is pressed once with no text and once with a description.
  * loaded decides when the pager's pages show their images.
  */
@@ -29,23 +31,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The details grid -> the album at the tapped photo: the page loads img_url, the counter follows; a report needs a description. */
+/** The details grid -> the album at the tapped photo, from either end: the page loads img_url, the counter follows both ways; a report needs a description. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorPhotoViewPagerActivityTest {
 
     @Test
     public void albumAndReportFromDetailsGrid() throws Exception {
-        AppRun.server();
-        AppRun.storedLogin("13900010001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TutorDetailsActivity.class)
-                .putExtra("coach_id", "91").putExtra("head", "Uploads/coach/91.png").putExtra("name", "赵敏");
-        TutorDetailsActivity details = (TutorDetailsActivity) AppRun.show(open);
-        MyGridView grid = (MyGridView) details.findViewById(R.id.tutorgridview_id);
-        assertTrue(AppRun.until(() -> grid.getAdapter().getCount() == 3));
+        MyGridView grid = openDetailsGrid();
         // Grid position 1 is the second photo: the album opens at pager index 1, which the counter
         // shows as 2/3.
-        grid.performItemClick(null, 1, 1);
-        TutorPhotoViewPagerActivity album = (TutorPhotoViewPagerActivity) AppRun.show(AppRun.nextStarted());
+        TutorPhotoViewPagerActivity album = openAlbumAt(grid, 1);
         TextView counter = (TextView) album.findViewById(R.id.photoviewpagernum_id);
         ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
         assertEquals("2/3", counter.getText().toString());
@@ -69,6 +64,34 @@
         assertTrue(AppRun.until(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void albumOpensAtEitherEndAndCounterFollowsBackwards() throws Exception {
+        MyGridView grid = openDetailsGrid();
+        // Grid position 0 is the first photo: pager index 0, shown as 1/3.
+        TutorPhotoViewPagerActivity first = openAlbumAt(grid, 0);
+        TextView firstCounter = (TextView) first.findViewById(R.id.photoviewpagernum_id);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.pager);
+        assertEquals("1/3", firstCounter.getText().toString());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertTrue(AppRun.until(() -> loaded(firstPager)));
+        // Forward one page and back again: the counter follows in both directions.
+        firstPager.setCurrentItem(1);
+        assertEquals("2/3", firstCounter.getText().toString());
+        firstPager.setCurrentItem(0);
+        assertEquals("1/3", firstCounter.getText().toString());
+
+        // Grid position 2 is the last photo: pager index 2, shown as 3/3.
+        TutorPhotoViewPagerActivity last = openAlbumAt(grid, 2);
+        TextView lastCounter = (TextView) last.findViewById(R.id.photoviewpagernum_id);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.pager);
+        assertEquals("3/3", lastCounter.getText().toString());
+        assertEquals(2, lastPager.getCurrentItem());
+        assertTrue(AppRun.until(() -> loaded(lastPager)));
+        // A jump back across the middle page lands on the first photo.
+        lastPager.setCurrentItem(0);
+        assertEquals("1/3", lastCounter.getText().toString());
+    }
+
     /** Every page the pager made shows its picture. */
     private static boolean loaded(ViewPager pager) {
         // Every child is cast to ImageView, so a page of any other type would throw here.
@@ -80,4 +103,22 @@
         // An empty pager counts as not loaded, so the wait goes on until at least one page exists.
         return pager.getChildCount() > 0;
     }
+
+    /** Opens the coach's details straight from an intent and waits until the grid holds its three photos. */
+    private static MyGridView openDetailsGrid() throws Exception {
+        AppRun.server();
+        AppRun.storedLogin("13900010001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TutorDetailsActivity.class)
+                .putExtra("coach_id", "91").putExtra("head", "Uploads/coach/91.png").putExtra("name", "赵敏");
+        TutorDetailsActivity details = (TutorDetailsActivity) AppRun.show(open);
+        MyGridView grid = (MyGridView) details.findViewById(R.id.tutorgridview_id);
+        assertTrue(AppRun.until(() -> grid.getAdapter().getCount() == 3));
+        return grid;
+    }
+
+    /** Taps the grid photo at position and shows the album that tap starts. */
+    private static TutorPhotoViewPagerActivity openAlbumAt(MyGridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        return (TutorPhotoViewPagerActivity) AppRun.show(AppRun.nextStarted());
+    }
 }
